The coupon tests leave gaps in the paths a shopper uses most. Typing a code that qualifies is never checked, only typed codes that get denied. Nothing checks that backing out of the coupon list without choosing one leaves the cart total alone. Nothing checks that a removed coupon can be applied again. The steps that open the coupon list for two lamps, and the line that reads the item amount, are repeated by hand in each test. The suite should cover these three flows and read as plainly as the existing cases.

The test class has two cases. The first adds a lamp and tries typed codes on the coupon screen. "NOPE" is denied as not valid, an empty code asks for a code, and "FLAT500" is denied because the 1999 cart is below its 2500. It then checks both cards in the unavailable list, goes back, raises the quantity to 2, applies FLAT500 through its card's Apply, checks the total, waits out the applied message, and removes the coupon. The second case covers the applied message closing when the user leaves and comes back after its four seconds.

Three things a shopper does are not checked. First, every typed code in the file is a denial, because the only typed FLAT500 is tried at quantity 1. The success path through the text field, apply("FLAT500") once the cart qualifies, never runs. The helper and the card's Apply can take different routes to the cart, so the card passing says little about the field.

Second, nothing covers opening the coupon list and backing out without choosing anything. The first case does call Ui.back(), but only at quantity 1 with no coupon applicable, and it checks no total afterwards. At quantity 2 the total should stay at 2 × 1999 + 2 × 99 = 3,998 + 198 = 4,196, with no FLAT500 shown and the "Apply coupon" entry still there. That is the same state the first case expects after Remove.

Third, after Remove the first case stops. A removed coupon should be as usable as a fresh one: tapping "Apply coupon" again and applying FLAT500's card should bring the total back to 4,196 − 500 = 3,696.

Adding three cases in the current style would repeat the same four opening lines (add the lamp, tap the spinner, pick "2", tap "Apply coupon") in four places, and the long cast-and-read of tvItemAmount in many more. So I first factor these out into a private openCouponsForTwoLamps() and a private itemAmount() that returns the amount's text. These sit next to the existing private apply(String) helper, and the existing cases use them where they repeat those steps. The first case keeps its quantity steps written out, because it opens the coupon list at quantity 1 before it changes the quantity, so the helper does not fit there. The assertions themselves stay exactly as they are. Only the way the text is read moves into the helper, so no check is loosened.

I considered putting the new flows into the first case as extra steps. That would make one long test whose early failure hides every later flow. The file already keeps the applied message's leave-and-return behaviour in its own case, so separate cases match how it is organised.

The typed-code case opens the list for two lamps and calls apply("FLAT500"). It expects "FLAT500 Applied successfully" and a total of ₹3,696. After idling the main looper for four seconds and settling, it expects the FLAT500 strip. After Remove it expects ₹4,196. For the same input, the current lines only ever get "Add items worth ₹2,500 to use FLAT500", since they type it at quantity 1. The back-out case opens the list, calls Ui.back(), and expects ₹4,196, "Apply coupon" shown and no FLAT500. The reapply case applies the card, waits out the message, removes, reopens the list, applies the first available card again and expects ₹3,696 with the FLAT500 strip.

There are edge cases in how the checks work. Ui.shows("FLAT500") would also match the applied message's text, so every strip check comes after the four-second idle and Ui.settle(), as the first case already does. In the reapply case, the second apply starts a new four seconds, so the test idles again before looking for the strip. The card is taken fresh from rvAvailable after reopening, because the earlier view belongs to a list that has since been closed. The amounts written in the new cases use the same \u20b9 escape as the existing assertions.

The class comment lists what the suite covers. It says a typed coupon's denial shows why, so it needs to mention that a typed coupon that qualifies is applied like its card, that leaving the list changes nothing, and that a removed coupon can be applied again. No import changes: Looper, Duration, shadowOf, TextView and View are already imported, and the new cases use nothing that is not already imported.

@@ -18,12 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J28: a typed coupon's denial shows why, the coupon list draws each coupon's card, a card's Apply applies it to the cart and its strip removes it. */
+/**
+ * J28: a typed coupon's denial shows why and a typed coupon that qualifies is applied like its card, the coupon list draws each
+ * coupon's card, leaving it applies nothing, a card's Apply applies it to the cart, its strip removes it and it can be applied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFragmentTest {
     private static void apply(String code) {
         Ui.type(R.id.etCoupon, code);
         Ui.tap("Apply");
+    }
+
+    /** A cart of 2 lamps, which FLAT500 applies to, with its coupon list open. */
+    private static void openCouponsForTwoLamps() {
+        CartScreen.add(CartScreen.LAMP);
+        Ui.tap(R.id.quantitySpinner);
+        Ui.tap("2");
+        Ui.tap("Apply coupon");
+    }
+
+    private static String itemAmount() {
+        return ((TextView) Ui.find(R.id.tvItemAmount)).getText().toString();
     }
 
     @Test
@@ -55,22 +70,19 @@
         assertNotNull(Ui.find(card, "FLAT500"));
         Ui.tap(Ui.find(card, "Apply"));
         // back on the cart: 2 x 1999 + 2 x 99 - 500; the applied message over it closes by itself 4 s on
-        assertEquals("\u20b93,696", ((TextView) Ui.find(R.id.tvItemAmount)).getText().toString());
+        assertEquals("\u20b93,696", itemAmount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Ui.settle();
         assertTrue(Ui.shows("FLAT500"));
         Ui.tap("Remove");
-        assertEquals("\u20b94,196", ((TextView) Ui.find(R.id.tvItemAmount)).getText().toString());
+        assertEquals("\u20b94,196", itemAmount());
         assertFalse(Ui.shows("FLAT500"));
         assertTrue(Ui.shows("Apply coupon"));
     }
 
     @Test
     public void appliedMessageClosesWhenTheUserComesBackAfterItsFourSeconds() {
-        CartScreen.add(CartScreen.LAMP);
-        Ui.tap(R.id.quantitySpinner);
-        Ui.tap("2");
-        Ui.tap("Apply coupon");
+        openCouponsForTwoLamps();
         Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvAvailable)).get(0), "Apply"));
         assertTrue(Ui.screen(), Ui.shows("FLAT500 Applied successfully"));
         // the user leaves the app before the message's 4 s are out and comes back after them
@@ -78,6 +90,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Ui.comeBack();
         assertFalse(Ui.screen(), Ui.shows("FLAT500 Applied successfully"));
-        assertEquals("\u20b93,696", ((TextView) Ui.find(R.id.tvItemAmount)).getText().toString());
+        assertEquals("\u20b93,696", itemAmount());
+    }
+
+    @Test
+    public void typedCouponThatQualifiesIsAppliedLikeItsCard() {
+        openCouponsForTwoLamps();
+        apply("FLAT500");
+        assertTrue(Ui.screen(), Ui.shows("FLAT500 Applied successfully"));
+        assertEquals("\u20b93,696", itemAmount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Ui.settle();
+        assertTrue(Ui.shows("FLAT500"));
+        Ui.tap("Remove");
+        assertEquals("\u20b94,196", itemAmount());
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingAppliesNothing() {
+        openCouponsForTwoLamps();
+        Ui.back();
+        // 2 x 1999 + 2 x 99, with no coupon taken off
+        assertEquals("\u20b94,196", itemAmount());
+        assertFalse(Ui.screen(), Ui.shows("FLAT500"));
+        assertTrue(Ui.shows("Apply coupon"));
+    }
+
+    @Test
+    public void removedCouponCanBeAppliedAgain() {
+        openCouponsForTwoLamps();
+        Ui.tap(Ui.find(Ui.rows(Ui.find(R.id.rvAvailable)).get(0), "Apply"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Ui.settle();
+        Ui.tap("Remove");
+        assertEquals("\u20b94,196", itemAmount());
+        Ui.tap("Apply coupon");
+        // the list is drawn anew: its card is found again, not reused
+        View card = Ui.rows(Ui.find(R.id.rvAvailable)).get(0);
+        assertNotNull(Ui.find(card, "FLAT500"));
+        Ui.tap(Ui.find(card, "Apply"));
+        assertEquals("\u20b93,696", itemAmount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Ui.settle();
+        assertTrue(Ui.screen(), Ui.shows("FLAT500"));
     }
 }
